Route search in the routes list only works when the user types a contiguous piece of a route's search text. Typing "harbour 101s" hides a route whose text reads "101s - HARBOUR", and a query of only spaces hides every route. Also, when the route list is refreshed while something is typed in the search box, the list jumps back to showing every route even though the box still holds the query. Search should match each typed word independently, in any order and ignoring case, treat a blank query as "show all", and survive new route data.

Today the adapter keeps two lists. allRoutes holds whatever setRoutes last received. visibleRoutes is what getItemCount and onBindViewHolder read. setRoutes sets visibleRoutes to a mutable copy of the new routes, so a refresh always shows everything. filter clears visibleRoutes and refills it. For an empty string it copies all of allRoutes. Otherwise it keeps each route whose getSearchText contains the whole query text as one case-insensitive substring, through StringsKt.contains with ignoreCase true.

That gives two weaknesses in the search itself, and both come from treating the query as a single substring. The first is word order and separators. A user who types "harbour 101s" gets nothing for a route whose search text is "101s - HARBOUR", because that exact sequence of characters never occurs. The second is whitespace. The empty check is text.length() == 0, so a query of "   " is not empty. It goes to the substring branch, and "   " only matches a route whose search text happens to hold three spaces in a row, so in practice the list goes blank. A stray leading or trailing space has the same effect on an otherwise good query: " north" needs a space right before "north" in the search text.

The third weakness is that the query is not remembered. filter does not store its argument anywhere, so setRoutes cannot reapply it and just copies the full list. RoutesFragment probably calls setRoutes from a data subscription and filter from the search box, and StopSearchFragment does the same two calls. If routes arrive or refresh after the user has typed, the list shows every route while the box still shows the query. Nothing puts the two back in line until the user types again.

What I want is for the adapter to remember the query as a list of terms. The query is trimmed and split on runs of whitespace, and empty pieces are dropped. A route is visible when its search text contains every term, case-insensitively, in any order. No terms at all means every route is visible, and that covers both "" and an all-whitespace query. setRoutes and filter then share one routine that rebuilds visibleRoutes from allRoutes and the stored terms, so a refresh keeps the current search.

I store the split terms rather than the raw string. Only the terms matter for matching, and keeping the raw text as well would leave a field that nothing reads. The split happens once per filter call instead of once per route, and setRoutes reuses it without splitting again.

For the rebuild, I make visibleRoutes a fresh ArrayList on every pass instead of clearing it in place. The old setRoutes comment explains that it copied the list so that filter's clear would not empty allRoutes. With a fresh list built from allRoutes on every pass, that aliasing cannot happen at all, and the comment has to say so instead. The test reads adapter.visibleRoutes after each call, so it always sees the current field. Equality against routes or a subList still holds, because ArrayList equality compares elements in order, and the rebuild walks allRoutes in order.

I keep the matching primitive exactly as it is, StringsKt.contains(searchText, term, true), and only apply it per term. So "a1" still matches "A10", as the existing comment promises. Case handling, substring semantics and Route.getSearchText stay untouched. When there are no terms I skip calling getSearchText entirely, just as the current empty branch never calls it. Splitting uses String.trim and String.split with "\\s+" from the standard library. "".trim().split("\\s+") yields a single empty string, which the empty-piece check drops, so the empty query really does produce no terms.

I considered a fancier approach from the same code, such as ranking routes by how well they match or moving to DiffUtil instead of notifyDataSetChanged. Ranking would change the order users see and would break the test's expectation that results keep allRoutes' order. DiffUtil is a separate concern about animations, not about what the search finds. Both calls still end in notifyDataSetChanged, exactly as now.

Some examples. Take a route whose search text is "101s - HARBOUR". With the query "harbour 101s", the present code asks whether "101s - HARBOUR" contains "harbour 101s" ignoring case, gets false, and hides it. The new code splits the query into "harbour" and "101s", finds both, and shows it. With the query "  north ", the present code looks for the substring "  north " and probably finds nothing. The new code looks for "north" and shows the north route. The existing test query "101s - HARBOUR" becomes the three terms "101s", "-" and "HARBOUR". The harbour route contains all three. The north route probably lacks "101s" and "HARBOUR", so the expected subList(1, 2) should still hold, but the test run has to confirm that. "nowhere" is a single term and still matches nothing, and "" still yields all routes.

The behaviour change callers will notice is on purpose. Multi-word queries now match more routes than before, a whitespace-only query shows every route instead of none, and setRoutes applies the last filter instead of resetting to the full list. A fresh adapter has no terms, so setRoutes before any filter call still shows everything. That is what both fragments and the test rely on. The public fields, getRouteClicks, the click relay and the filter and setRoutes signatures stay as they are.

A test should pin down several cases. Term order should not matter: "HARBOUR 101s" gives the harbour route. Extra spaces should be ignored: "  north  " gives the north route. A blank query should show every route. Calling filter("north") and then setRoutes(routes) should leave only the north route visible. A later filter("") should still bring back the full list, and every term has to match, so "north harbour" gives nothing. The class comment at the top of the file also describes the old flow, so I am rewriting it to match the shared rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of routes and turns taps on them into a throttled stream. setRoutes
- * stores the full list in allRoutes and a mutable copy in visibleRoutes. filter rebuilds
- * visibleRoutes from allRoutes, and the count and binding read only visibleRoutes. Each bound row
+ * stores the full list in allRoutes and filter stores the search terms; both rebuild visibleRoutes
+ * as a fresh list of the routes in allRoutes that match those terms, so new data keeps the current
+ * search. The count and binding read only visibleRoutes. Each bound row
  * gets a new listener that pushes its Route into routeClicksRelay, which getRouteClicks exposes.
  */
 package app.nav.routes;
@@ -32,12 +33,16 @@
    public List<Route> allRoutes;
    public List<Route> visibleRoutes;
    public final PublishRelay<Route> routeClicksRelay;
+   // The last text passed to filter, split at whitespace; every term must occur in a route's
+   // search text for the route to be visible. Kept so that setRoutes can apply it to new data.
+   private List<String> queryTerms;
 
    public RoutesAdapter() {
       PublishRelay<Route> relay = PublishRelay.create();
       this.routeClicksRelay = relay;
       this.allRoutes = CollectionsKt.emptyList();
       this.visibleRoutes = new ArrayList<>();
+      this.queryTerms = CollectionsKt.emptyList();
    }
 
    // Route clicks as a stream for observers outside the adapter.
@@ -78,31 +83,61 @@
 
    public void setRoutes(List<Route> routes) {
       this.allRoutes = routes;
-      // Copies instead of sharing the list: filter clears visibleRoutes, and the copy keeps that
-      // clear from emptying allRoutes.
-      this.visibleRoutes = CollectionsKt.toMutableList(routes);
+      // Rebuilds visibleRoutes as a fresh list through the current query terms, so new data keeps
+      // the search the user has typed and visibleRoutes never shares a list with allRoutes.
+      this.rebuildVisibleRoutes();
       this.notifyDataSetChanged();
    }
 
-   // Shows every route for empty text, else only routes whose search text matches it, ignoring case.
+   // Shows every route for blank text. Otherwise the text is split at whitespace and only routes
+   // whose search text contains every term are shown, ignoring case and term order.
    public void filter(String text) {
-      this.visibleRoutes.clear();
-      if (text.length() == 0) {
-         this.visibleRoutes.addAll(this.allRoutes);
-      } else {
-         Iterator<Route> iterator = this.allRoutes.iterator();
+      this.queryTerms = splitQuery(text);
+      this.rebuildVisibleRoutes();
+      this.notifyDataSetChanged();
+   }
 
-         while(iterator.hasNext()) {
-            Route route = iterator.next();
-            String searchText = route.getSearchText();
-            // Case-insensitive substring test, so the text "a1" matches search text "A10".
-            if (StringsKt.contains(searchText, text, true)) {
-               this.visibleRoutes.add(route);
-            }
+   // Splits the query at runs of whitespace and drops empty pieces, so "  a1  north " gives the
+   // terms "a1" and "north", and blank text gives no terms at all.
+   private static List<String> splitQuery(String text) {
+      List<String> terms = new ArrayList<>();
+      for (String piece : text.trim().split("\\s+")) {
+         if (piece.length() != 0) {
+            terms.add(piece);
+         }
+      }
+      return terms;
+   }
+
+   // Fills a new visibleRoutes with the routes of allRoutes that match every query term, keeping
+   // their order. With no terms every route is shown.
+   private void rebuildVisibleRoutes() {
+      List<Route> matching = new ArrayList<>(this.allRoutes.size());
+      Iterator<Route> iterator = this.allRoutes.iterator();
+
+      while(iterator.hasNext()) {
+         Route route = iterator.next();
+         if (this.matchesQuery(route)) {
+            matching.add(route);
          }
       }
 
-      this.notifyDataSetChanged();
+      this.visibleRoutes = matching;
+   }
+
+   // Case-insensitive substring test per term, so the term "a1" matches search text "A10" and the
+   // terms "harbour" and "101s" both match "101s - HARBOUR".
+   private boolean matchesQuery(Route route) {
+      if (this.queryTerms.isEmpty()) {
+         return true;
+      }
+      String searchText = route.getSearchText();
+      for (String term : this.queryTerms) {
+         if (!StringsKt.contains(searchText, term, true)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static final class RouteViewHolder extends RecyclerView.ViewHolder {
